The survey comment screen can only be opened blank, and its field is then filled from the survey record. A caller that already holds text the user has written has no way to hand it over, so the user must type it again. Let callers optionally open the screen with a draft comment in the field, which a later record must not replace. Opening it without a draft should behave as today.

Today start takes only a Context, builds a bare Intent and launches the activity, so nothing about the comment can travel with the launch. In onCreate, the only thing that writes to edit_comment is the surveyRecordEvent observer, which calls setText(survey.comment) on every delivery. A caller with a draft therefore has no channel for it. Passing the text alone would not be enough either, because the next record would overwrite it.

I give start a second parameter, draftComment, which defaults to an empty string and travels as an intent extra. An extra suits this better than a value held in the companion object, because it belongs to one launch and cannot leak into a survey for another request. It also stays with the activity's intent when the screen is recreated. SurveyBudgetActivity calls SurveyCommentActivity.start(this), and that call still compiles and produces an intent without the extra. I add @JvmOverloads so that a one-argument call from Java, if there is one, keeps working too.

The precedence rule is the part that needs a decision. A draft is text the user has chosen more recently than whatever the record holds, so when a draft was passed, the observer leaves the field alone for the whole life of the screen. Checking whether the field is empty at delivery time looks simpler, but it would bring the record's comment back after the user had deliberately cleared the draft. It would also change launches without a draft, where a record replaces the field's content today, and I want those to stay exactly as they are.

Take a record whose comment is "Fine". With start(this), the field shows "Fine" once the record arrives, both now and afterwards. With start(this, "Too expensive"), which cannot be expressed today, the field opens with "Too expensive" and the cursor at position 13, and it still reads "Too expensive" after the record arrives. An empty draft counts as no draft, so a caller can forward an empty string safely and the record fills the field as usual. I take the cursor position from the field's own length rather than the draft's, because an input filter on the field could shorten the text and make the draft's length an invalid index.

On recreation, an EditText with an id restores its own text, including anything the user typed after the draft, so the draft is written only when savedInstanceState is null. The draft is still read from the intent in that case, so a redelivered record does not replace the restored text. The existing comment says that the field is filled only by surveyRecordEvent, which stops being true, so it has to be reworded. Tests should pin down three cases: a launch without a draft takes the record's comment, a launch with a draft keeps it when a record arrives, and an edited draft survives recreation followed by another delivery.

@@ -28,8 +28,18 @@
 class SurveyCommentActivity : AbstractRequestStatusActivity() {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_DRAFT_COMMENT = "draft_comment"
+
+        /**
+         * Opens the comment step. A non-empty [draftComment] is placed in the field for the user to
+         * edit or send, and takes precedence over the comment of the survey record.
+         */
+        @JvmOverloads
+        fun start(context: Context, draftComment: String = "") {
             val intent = Intent(context, SurveyCommentActivity::class.java)
+            if (draftComment.isNotEmpty()) {
+                intent.putExtra(EXTRA_DRAFT_COMMENT, draftComment)
+            }
             context.startActivity(intent)
         }
     }
@@ -40,10 +50,21 @@
 
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.request_status_survey_title)
 
-        // This activity never requests the record itself. The field is filled only when
-        // surveyRecordEvent delivers a record.
+        val commentField = findViewById<AppCompatEditText>(R.id.edit_comment)
+        val draftComment = intent.getStringExtra(EXTRA_DRAFT_COMMENT).orEmpty()
+
+        // After a recreation the field restores its own text, which may be newer than the draft.
+        if (savedInstanceState == null && draftComment.isNotEmpty()) {
+            commentField.setText(draftComment)
+            commentField.setSelection(commentField.length())
+        }
+
+        // This activity never requests the record itself. Without a draft, the field is filled only
+        // when surveyRecordEvent delivers a record. With a draft, the record's comment is ignored.
         viewModel.surveyRecordEvent.observe(this, Observer { survey ->
-            findViewById<AppCompatEditText>(R.id.edit_comment).setText(survey.comment)
+            if (draftComment.isEmpty()) {
+                commentField.setText(survey.comment)
+            }
         })
 
         viewModel.toFinishPageEvent.observe(this, Observer { isFinish ->
